The friend blog screen hands a row index to every delete, praise and detail request, and uses that index again when the answer comes back. If the list changes in the meantime, the index points somewhere else: a confirmed delete can remove the wrong post or crash, a praise can be credited to the neighbouring post, and a change from the detail screen can overwrite the wrong row. Answers should always act on the post they were started for, whatever happened to the list since. If that post is gone, they should do nothing.

Today every request that leaves this screen carries a bare row position. onItemChildClick passes its `position` to `presenter.checkFollow` and `presenter.praiseDynamic`. onItemClick passes it to `presenter.loadDynamicDetail`. onBlogItemClicked forwards its `pos` to `AppRouter.openBlogDetailForResult`, and that number comes back as the "from_tag" extra in onActivityResult. When the answer arrives, onItemRemoved calls `adapter.getData().remove(pos)`, onPraiseSucceeded calls `adapter.getItem(pos)`, and onActivityResult removes or replaces row `tag`. The class header already names the flaw: every index must still match the adapter's data when the result comes back. Nothing makes sure of that.

The list can shift under a pending request. A delete that finishes removes a row and shifts every later row down by one. The fetch in initView calls `setNewData` whenever the user arrives, and that can happen after the user has already tapped something. Here is a concrete case with three rows A, B and C. The user praises B, so the praise request goes out with 1. The user then confirms deleting A, and that delete finishes first, so the list becomes B, C. When onPraiseSucceeded(1) arrives, getItem(1) is C, so C's count goes up and C is marked praised, and B stays unpraised. The null check only helps when the index falls off the end.

Deletes are worse. Take two rows A and B with deletes in flight for row 0 and row 1. The first answer removes A. The second calls `remove(1)` on a list of one element, and that throws IndexOutOfBoundsException, because onItemRemoved does not check anything. With three rows, the same sequence silently removes C instead of B.

I want the number that travels through the presenter and the detail screen to name a post, not a place. BlogListView and the presenter stay as they are. The presenter takes an int and probably just echoes it back, and the detail screen echoes "from_tag". So I hand out a ticket instead of a row. A counter gives a fresh, non-negative int. A map from ticket to blog id remembers which post the ticket was issued for. When an answer arrives, the ticket is taken out of the map, and the current row is found by scanning the adapter for that blog id. If the ticket is unknown or the blog is no longer listed, the lookup gives -1 and the answer is dropped.

The code suggests a simpler idea: keep the row index and also remember the blog id under that index. Two requests issued at the same index for different posts would collide, though. That happens when row 1 is praised, row 0 is deleted, and the new row 1 is praised too. Another idea is to change the callbacks so they carry the blog id. That would change BlogListView and the presenter, which other screens probably share, so I keep the change inside this screen. Tickets need no cooperation from anyone, because the receiver already treats the int as opaque.

The public `position` field is left alone. It is still the last child-click row, as its comment says, and it may be read elsewhere. The delete dialog keeps using the click's row to find `item`. The ticket for a delete is issued only when the user confirms in doOkAction, from `item.realmGet$blogid()`. Nothing is remembered for a cancelled dialog, and the blog id is the one captured at tap time, even if rows moved while the dialog was open.

onActivityResult still returns early for a null intent and for a negative tag. The check against the list size goes away, because the tag is no longer an index. It is replaced by the ticket lookup. On "blog_delete" the resolved row is removed. Any other type still parses the "data" extra into a DynamicModel and replaces the resolved row, and a null model still leaves the row as it was. The comment with the old example, where tag 3 with three rows does nothing, becomes false, so I rewrite it with an example that fits tickets.

onBlogItemClicked needs some care. It gets the detail ticket back from the presenter. It takes the blog id out of the map and issues a new ticket for the same blog, and that new ticket is what the detail screen carries and returns. If no blog id is known, which should not happen for tickets issued here, the screen still opens but with -1. The result for -1 is then dropped by the existing `tag < 0` guard. I keep opening the detail in that case, because today it always opens.

onPraiseSucceeded resolves its ticket and keeps the getItem null check. The local bump of praises and praised stays the same. notifyItemChanged now gets the resolved row, not the raw number, because the raw number is no longer a position. onItemRemoved resolves the ticket and returns when it is -1. Otherwise it removes that row and still refreshes the whole list, since everything after it shifts. That comment now speaks of the removed row instead of pos.

Now the examples again under the new code. Rows A, B, C; praise on B gets some ticket t for B's id. A's delete finishes and the list is B, C. onPraiseSucceeded(t) finds B at row 0, B gets its count and praised flag, and C is untouched. With two pending deletes on A and B, the second answer finds B at row 0 and removes it; nothing throws. If B had already been removed some other way, the lookup returns -1 and nothing happens. A detail result for a post opened from the third row still lands on that post after the first row was deleted, now at row 1.

Tickets whose answer never comes back stay in the map. That happens on a presenter error or when the detail screen finishes without data. Each entry is one small string for the life of the activity, so I accept that rather than add cleanup paths that would need knowledge of the presenter's error reporting. The counter starts at 0 and only goes up, so a ticket never equals the -1 default of "from_tag". A blog id of null is stored like any other, and the lookup treats it as unknown. If a blog id appeared twice in the list, the first match wins, which is as good as the old behaviour.

The new code needs java.util.HashMap and java.util.Map, and those two imports are added. The lookup walks `adapter.getData()` with `adapter.getItem(i)`, so no List import is needed. The class header, the comment on the doOkAction call and the comment in onItemClick all describe row indices travelling with requests, and I reword each so it speaks of tickets.

From outside, the main visible difference is that the int given to the presenter and to openBlogDetailForResult is no longer a row index. The presenter probably only hands it back. The detail screen returns it as "from_tag" unchanged, so the flows that praise row 0, delete row 1, and update or delete from the detail screen keep their outcomes.

A test should pin down the reordering cases. Praise B in a three-row list, let a delete of A finish first, then check that B, not C, carries the praise. Issue deletes for both rows of a two-row list and check that the list ends empty without an exception. Open the detail for a later row, remove an earlier one, then return a "blog_delete" and check that the right post disappears. Finally, return an unknown "from_tag" and check that nothing changes.

@@ -2,9 +2,11 @@
  * Shows one friend's blog posts in a list and handles taps on a row and on the views inside it.
  * initView reads the friend id from the launching intent, fetches that user and fills the adapter
  * with the user's blog models. The presenter handles delete, praise and detail loading, and
- * reports back through the BlogListView callbacks with the row index it was handed. Results for
- * request code 101 either remove a row or replace it with a model decoded from JSON. Every row
- * index passed around must still match the adapter's data when the result comes back.
+ * reports back through the BlogListView callbacks with the int it was handed. That int is a
+ * ticket, not a row index: each ticket remembers the blog id it was issued for, and the row is
+ * looked up by that id when the answer arrives, so rows that moved in the meantime are found
+ * again and rows that vanished are skipped. Results for request code 101 carry such a ticket in
+ * "from_tag" and either remove that blog's row or replace it with a model decoded from JSON.
  */
 package com.mo.chat.module.blogs;
 
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import observer.ResponseObserver;
 
 import presenter.DynamicPresenter;
@@ -58,6 +63,42 @@
      * Row index of the last child click, set by onItemChildClick.
      */
     public int position;
+    /**
+     * Blog id for every ticket handed to the presenter or to the detail screen and not yet
+     * answered. A ticket is removed when its answer is handled.
+     */
+    private final Map<Integer, String> pendingBlogIds = new HashMap<>();
+    /**
+     * Next ticket to hand out; tickets are never negative, so -1 still means "no ticket".
+     */
+    private int nextTicket;
+
+    /**
+     * Remembers blogId under a fresh ticket and returns the ticket.
+     */
+    private int issueTicket(String blogId) {
+        int ticket = nextTicket++;
+        pendingBlogIds.put(ticket, blogId);
+        return ticket;
+    }
+
+    /**
+     * Forgets the ticket and returns the current row of the blog it was issued for, or -1 when
+     * the ticket is unknown or that blog is no longer in the list.
+     */
+    private int takeRow(int ticket) {
+        String blogId = pendingBlogIds.remove(ticket);
+        if (blogId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DynamicModel row = adapter.getItem(i);
+            if (row != null && blogId.equals(row.realmGet$blogid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getContentViewId() {
@@ -107,8 +148,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled: the "from_tag" extra names the row and "type" tells
-        // whether the post was deleted or changed.
+        // Only request code 101 is handled: the "from_tag" extra holds the ticket of the blog
+        // and "type" tells whether the post was deleted or changed.
         if (requestCode == 101) {
             int tag;
             if (data == null) {
@@ -116,21 +157,26 @@
             }
             tag = data.getIntExtra("from_tag", -1);
             String type = data.getStringExtra("type");
-            // A missing tag (the -1 default) or one past the end is dropped. For example, tag 3
-            // with three rows does nothing.
-            if (tag < 0 || adapter == null || adapter.getData().size() <= tag) {
+            // A missing tag (the -1 default), an unknown ticket, or a ticket whose blog has left
+            // the list is dropped. For example, a ticket issued for the third row still reaches
+            // that blog after the first row was deleted, now at row 1.
+            if (tag < 0 || adapter == null) {
                 return;
             }
+            int row = takeRow(tag);
+            if (row < 0) {
+                return;
+            }
             if ("blog_delete".equals(type)) {
-                adapter.getData().remove(tag);
+                adapter.getData().remove(row);
                 adapter.notifyDataSetChanged();
             } else {
                 // Any type other than "blog_delete" is taken as an update: the "data" extra is
-                // parsed into a DynamicModel that replaces row tag, and a null result leaves the
-                // row as it was.
+                // parsed into a DynamicModel that replaces the blog's current row, and a null
+                // result leaves the row as it was.
                 DynamicModel model = JsonUtil.fromJson(data.getStringExtra("data"), DynamicModel.class);
                 if (model != null) {
-                    adapter.setData(tag, model);
+                    adapter.setData(row, model);
                 }
             }
         }
@@ -138,9 +184,15 @@
 
     @Override
     public void onItemRemoved(int pos) {
-        // removes the item whose delete was confirmed, at the row index passed with the request
-        adapter.getData().remove(pos);
-        // A full refresh is used because every row after pos shifts down by one.
+        // pos is the ticket handed over with the delete request; the blog it names is looked up
+        // again, so a row that moved in the meantime is still the one removed, and a blog that
+        // is already gone removes nothing.
+        int row = takeRow(pos);
+        if (row < 0) {
+            return;
+        }
+        adapter.getData().remove(row);
+        // A full refresh is used because every row after the removed one shifts down by one.
         adapter.notifyDataSetChanged();
     }
 
@@ -151,16 +203,20 @@
 
     @Override
     public void onBlogItemClicked(DynamicDetailModel detailModel, int pos) {
-        // The post is serialized to JSON for the detail screen, and pos is passed so the result
-        // can name the row to change.
-        AppRouter.openBlogDetailForResult(this, JsonUtil.toJson(detailModel.blog), pos);
+        // The post is serialized to JSON for the detail screen. The detail ticket pos is traded
+        // for a fresh one for the same blog, which the screen returns as "from_tag" so the result
+        // can find the row to change; without a known blog the result carries -1 and is dropped.
+        String blogId = pendingBlogIds.remove(pos);
+        int ticket = blogId == null ? -1 : issueTicket(blogId);
+        AppRouter.openBlogDetailForResult(this, JsonUtil.toJson(detailModel.blog), ticket);
     }
 
     @Override
     public void onPraiseSucceeded(int pos) {
-        // BaseQuickAdapter.getItem gives null for an index outside the list, so a callback for a
-        // row that is gone is ignored.
-        DynamicModel model = adapter.getItem(pos);
+        // pos is the ticket of the praise request; a blog that has left the list is ignored, and
+        // getItem's null for an index outside the list is still checked.
+        int row = takeRow(pos);
+        DynamicModel model = row < 0 ? null : adapter.getItem(row);
         if (model == null) {
             return;
         }
@@ -168,7 +224,7 @@
         // onItemChildClick checks to block a second praise.
         model.realmSet$praises(model.realmGet$praises() + 1);
         model.realmSet$praised(1);
-        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -198,9 +254,9 @@
                 EasyAlertDialogHelper.createOkCancelDiolag(this, null, "该条内容删除后不可恢复，确定删除吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doOkAction() {
-                        // Confirming only sends the blog id and row to the presenter; the row
-                        // leaves the list in onItemRemoved, not here.
-                        presenter.checkFollow(item.realmGet$blogid(), position);
+                        // Confirming only sends the blog id and a ticket for it to the
+                        // presenter; the row leaves the list in onItemRemoved, not here.
+                        presenter.checkFollow(item.realmGet$blogid(), issueTicket(item.realmGet$blogid()));
                     }
 
                     @Override
@@ -215,7 +271,7 @@
                 if (1 == item.realmGet$praised()) {
                     return;
                 }
-                presenter.praiseDynamic(item.realmGet$blogid(), position);
+                presenter.praiseDynamic(item.realmGet$blogid(), issueTicket(item.realmGet$blogid()));
                 break;
             case R.id.tv_share:
                 new BlogShareDialog().setBlogId(item.realmGet$blogid()).show(getSupportFragmentManager(), null);
@@ -241,9 +297,9 @@
         if (item == null) {
             return;
         }
-        // The row position travels with the request so the detail callback can carry it on to
-        // openBlogDetailForResult.
-        presenter.loadDynamicDetail(item.realmGet$blogid(), position);
+        // A ticket for this blog travels with the request so the detail callback can trade it
+        // for the one openBlogDetailForResult carries.
+        presenter.loadDynamicDetail(item.realmGet$blogid(), issueTicket(item.realmGet$blogid()));
     }
 
     @Override
